Every tap in the course-type tree that changes a selection slides the list out over a fixed 500 ms and hides it. Screens that want to keep the category list open after a choice cannot do so. Neither can screens that want a different slide length or no animation at all. The only choice is to copy the adapter.

Callers should be able to keep the tree visible after a tap and to set how long the slide-out takes, including zero for an immediate hide. Anyone who configures nothing must get exactly today's behaviour: a 500 ms slide, then hidden.

Today the row click handler works in a fixed order. It first clears the previously remembered node, unless the tap is on that same node while it is still selected. It then toggles the tapped node. In both toggle branches it calls AnimationUtil.slideUpOut(mTree, 500L, 0L), sets mTree to View.GONE, remembers the tapped node and its select image, and finally tells the ChooseCourseFragment to update its middle content. The collapse is welded into the selection logic. The duration is a literal, and hiding is unconditional.

That is the gap. The adapter's real job is single-select state plus informing the fragment. Whether the list disappears afterwards is a presentation choice that belongs to the screen hosting the tree. A host that shows the tree in a panel, or wants the user to compare a few categories, has no way to opt out.

I want two settings on the adapter:
- A flag that says whether a toggling tap collapses the tree, defaulting to true.
- A collapse duration in milliseconds, defaulting to the existing 500.

Both get public setters and getters so the host can configure the adapter right after constructing it. The known construction site uses the four-argument constructor (ListView, Context, List, int). It keeps compiling and, because the defaults match today's literals, keeps getting exactly today's behaviour.

I prefer setters over a new constructor parameter. The constructor already forwards a fixed 1 to the superclass and throws reflective exceptions, so widening it would ripple into every caller for an option most of them do not need. Setters cost nothing for callers who ignore them. The duration constant gets a name, DEFAULT_COLLAPSE_DURATION_MILLIS, so the 500 stands once, next to the field it initialises, rather than inside the click handler.

The collapse itself moves into a small private method, collapseTree. The handler then reads as "if collapsing is on, collapse", and the method owns the animation detail.

That method also handles the zero case explicitly. With a duration of 0 it skips AnimationUtil.slideUpOut entirely and only sets the tree to GONE. I do not want to depend on how that utility behaves with a zero-length animation, which I would have to check. Skipping the call makes "no animation" unambiguous. A negative duration makes no sense, so setCollapseDuration throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a caller's mistake.

The selection bookkeeping must not change when the collapse is turned off:
- oldCurrentView and oldNode are still assigned after the toggle in both branches.
- The fragment still receives courseType for a newly selected node.
- updateMiddleContent still runs at the end.

With the tree left open, the user can now tap a second row while the first is visibly selected. The existing clearing step covers that: it sees oldNode selected, turns it off and resets oldCurrentView to the normal image before toggling the new node. That is exactly the situation this feature makes common rather than rare. Tapping the already-selected remembered node still returns early before the collapse check, as it does now, so that path is untouched either way.

Some comments become false and need rewording:
- The comment above the collapse says the tree animates out over 500 ms in both branches. It will instead say the tree collapses unless the caller chose to keep it open, using the configured duration: 500 ms by default, no animation at zero.
- The class header says tapping "slides the tree list out and hides it". It will say this happens by default and that callers can keep the tree open or change the slide length.
- The early-return comment is already inaccurate and stays so: the return also skips updateMiddleContent.

Two examples. With no configuration, tapping an unselected node marks it pressed and calls courseType with it. It then calls slideUpOut with 500L and 0L, hides the tree, and calls updateMiddleContent, all identical to now.

Suppose instead a host calls setCollapseOnSelect(false). The same tap marks the node pressed, calls courseType, skips the slide and the hide, and calls updateMiddleContent, so the tree stays on screen with the new selection visible. If the host keeps collapsing on but calls setCollapseDuration(0), the tap hides the tree without calling slideUpOut. A call to setCollapseDuration(-1) throws with the message "durationMillis must not be negative: -1".

A test should pin down four things:
- The defaults: isCollapseOnSelect returns true and getCollapseDuration returns 500.
- A tap with defaults leaves the tree GONE.
- With collapse off, the tree keeps its visibility after a selecting tap, while the node still ends up selected and remembered.
- A second tap on a different row still clears the first selection, and a negative duration is rejected.

@@ -3,7 +3,8 @@
  * a fixed left indent, while deeper nodes show it and keep the layout's padding. The adapter
  * remembers the last selected node and its select image across binds. Tapping a row's select area
  * clears that earlier selection, toggles the tapped node, hands a newly selected node to the
- * ChooseCourseFragment at index 1 of MainActivity, and slides the tree list out and hides it. The
+ * ChooseCourseFragment at index 1 of MainActivity, and by default slides the tree list out and hides it;
+ * callers can keep the tree open after a tap or change how long the slide takes. The
  * context must be a MainActivity whose fragment 1 is a ChooseCourseFragment, or the casts throw
  * ClassCastException.
  */
@@ -36,9 +37,52 @@
     private ImageView oldCurrentView;
     private Node oldNode;
 
+    private static final long DEFAULT_COLLAPSE_DURATION_MILLIS = 500L;
+
+    /**
+     * Whether a tap that toggles a node slides the tree list out and hides it. True by default so
+     * that the list behaves as it always has.
+     */
+    private boolean collapseOnSelect = true;
+
+    /**
+     * Length in milliseconds of the slide-out used when the tree collapses. Zero hides the tree at
+     * once without animating it.
+     */
+    private long collapseDurationMillis = DEFAULT_COLLAPSE_DURATION_MILLIS;
+
     public CourseTypeTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, 1);
+    }
+
+    /**
+     * Chooses whether tapping a row's select area collapses the tree. Pass false to keep the tree
+     * visible, for example when the list sits in a panel the user closes on their own.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public boolean isCollapseOnSelect() {
+        return collapseOnSelect;
+    }
+
+    /**
+     * Sets how long the slide-out lasts when the tree collapses. Zero skips the animation and only
+     * hides the tree.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCollapseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.collapseDurationMillis = durationMillis;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDurationMillis;
     }
 
     @Override
@@ -127,11 +171,13 @@
                         ((ChooseCourseFragment) ((MainActivity) mContext).getFragment(1)).courseType(node);
 
                     }
-                    // In both branches the tree animates out over 500 ms and is hidden, and the
-                    // tapped node becomes the remembered one even when this tap just turned it
-                    // off.
-                    AnimationUtil.slideUpOut(mTree, 500L, 0L);
-                    mTree.setVisibility(View.GONE);
+                    // In both branches the tree is collapsed unless the caller chose to keep it
+                    // open: it animates out over collapseDurationMillis (500 ms by default, no
+                    // animation at 0) and is hidden. The tapped node becomes the remembered one
+                    // even when this tap just turned it off.
+                    if (collapseOnSelect) {
+                        collapseTree();
+                    }
 
                     oldCurrentView = viewHolder.mTreeSelect;
                     oldNode = node;
@@ -141,6 +187,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Slides the tree list out over the configured duration and hides it. With a duration of zero
+     * the tree is only hidden.
+     */
+    private void collapseTree() {
+        if (collapseDurationMillis > 0) {
+            AnimationUtil.slideUpOut(mTree, collapseDurationMillis, 0L);
+        }
+        mTree.setVisibility(View.GONE);
     }
 
     /**
